Changing the group icon is unreliable. If the upload fails or comes back without a URL, the picked image stays on screen as though it had been saved, and nothing tells the owner. While the upload is still running, coming back to the page can redraw the old server icon over the preview. After a successful upload, the QR code page still gets the old icon until the page is refreshed again.

The owner should see clear progress while the upload runs. A failure should restore the previous icon with a message. A success should be used straight away everywhere on the page.

Today the icon flow has four parts. selectIcon opens the picker and sets isSelectIcon. The onResume that follows the picker's return clears that flag and skips the info refresh. The CHOOSE_REQUEST branch of onActivityResult draws the picked file into ivIcon and calls uploadPics. The uploadPicsResult observer sends the URL to updateGroupIcon, but only when the bean is non-null and carries a non-empty URL.

Any other upload result is silently dropped. The local preview stays in ivIcon, groupImage keeps the old server URL, and the server icon never changes. The owner sees a new icon that does not exist anywhere but on this screen, and the next refresh quietly swaps it back.

The comment on isSelectIcon claims the flag stays true while the upload is pending, but that is not what happens. onActivityResult runs before onResume. The resume that follows the picker clears the flag and returns, and the observer's own reset comes after that. So once the picker has returned, nothing protects the preview. If the owner leaves the app during the upload and comes back, onResume calls requestGroupInfo. setInfo then loads info.getGroupImg(), which is still the old URL, over the preview.

groupImage is also never updated from the upload. It is only set in setInfo. onQrCodeClick passes groupImage to GroupQrCodeActivity, so a tap on the QR row right after a successful upload hands over the old icon URL.

The fix is to track the upload itself, not the picker. I keep isSelectIcon purely as the picker flag and correct its comment. I add a separate pendingIconPath that holds the local file while an upload is in flight and is null otherwise. setInfo still refreshes groupImage from the reply. It only draws the server icon when pendingIconPath is null, so a refresh during an upload leaves the preview alone.

The upload observer first ignores any result that arrives with no upload pending. Otherwise it clears pendingIconPath and dismisses the loading dialog. A null bean or an empty URL redraws groupImage, which is the last server icon, and shows toast_server_error. That is the same string the pin observer uses for a generic failure, so no new resource is needed.

On success the URL is written into groupImage before being passed to updateGroupIcon. The QR page and any later failure path then see the new icon at once. The observer no longer touches isSelectIcon, because onResume already consumes that flag.

One more case needs care. A refresh during the upload can show that the user is no longer the owner; setInfo would then hide the edit button, but the upload would still finish. In that case sending updateGroupIcon would only provoke a server refusal. So when roleType is no longer 1 at result time, the observer restores the old icon and shows toast_operation_fail instead.

For feedback during the upload I use the BaseActivity loading dialog that removeMember already uses with showLoadingDialog and dismissLoadingDialog. The upload starts behind the dialog and the observer dismisses it on every path. As a second guard, selectIcon returns early while pendingIconPath is set, so a second pick cannot overlap the first.

I considered keeping isSelectIcon true until the upload settles, as its comment implies. That would suppress every refresh during the upload, including notice, member and role changes made elsewhere. A separate pending path keeps the refresh and only protects the one view it concerns. I also considered persisting the uploaded URL and preferring it in setInfo until the server echoes it back. That risks pinning a wrong icon forever if the server rewrites the URL. The skipped resume after the picker already covers the usual race.

The CHOOSE_REQUEST branch repeats the same load-and-upload code three times, and each copy would need the new bookkeeping. I move path selection into a helper that returns the existing File or null, and the loading into a second helper that starts the upload.

The selection order stays the same. A cut, uncompressed image uses getCutPath, and any compressed image uses getCompressPath. Otherwise getPath is used, falling back to getRealPath when it is empty. The old compressed condition had a redundant second half that added nothing.

There are two small behaviour differences. A null path now ends in toast_user_icon_cut_fail instead of constructing a File from null. The plain-path branch now previews and uploads file.getAbsolutePath(), which is the same string for the absolute paths the picker returns.

Two examples show the difference. Suppose the upload finishes with an empty URL. Today ivIcon keeps the picked file, groupImage keeps the old URL and no message appears. With the new code, the dialog closes, ivIcon reloads the old groupImage with the placeholder and a corner of dp2px(4), and toast_server_error is shown. Now suppose the upload succeeds with some URL and the owner taps the QR row right away. Today GroupQrCodeActivity receives the old URL. With the new code it receives the uploaded one.

A test should cover several points. A failed upload restores the old icon and leaves updateGroupIcon uncalled. A successful one calls updateGroupIcon with the returned URL and passes that URL to the QR page. An info reply arriving during the upload must not replace the preview. A result that arrives after the role has dropped from 1 must not call updateGroupIcon. A second pick attempt during an upload must not open the picker.

@@ -109,10 +109,15 @@
   private boolean clearRecord = false;
   private boolean deleteGroup = false;
   /**
-   * True while the image picker is open or its upload is pending. The next onResume clears it and
-   * skips its info refresh.
+   * True from launching the image picker until the onResume that follows its return, which clears
+   * it and skips its info refresh.
    */
   private boolean isSelectIcon = false;
+  /**
+   * Local file of the picked icon while its upload is in flight; null otherwise. setInfo keeps this
+   * preview on screen instead of the server icon until the upload result arrives.
+   */
+  private String pendingIconPath;
   /**
    * Nickname set through EditGroupNickActivity; stays null until then. setInfo prefers it over the
    * account nickname.
@@ -164,13 +169,30 @@
     } else {
       groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
       commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
-      // The upload result carries the hosted URL of the picked image. Only a non-empty URL is sent
-      // to updateGroupIcon, and that clears the picker flag.
+      // The upload result carries the hosted URL of the picked image. A result with no upload in
+      // flight is ignored. Every other result ends the pending upload and closes its loading
+      // dialog. A non-empty URL becomes the group image and is sent to updateGroupIcon while the
+      // user is still the owner; anything else puts the previous server icon back with a toast.
       commonViewModel.uploadPicsResult().observe(this, uploadPicsResultBean -> {
-        if (uploadPicsResultBean != null && !TextUtils.isEmpty(uploadPicsResultBean.getUrl())) {
-          groupViewModel.updateGroupIcon(groupId, uploadPicsResultBean.getUrl());
-          isSelectIcon = false;
-        }
+        if (pendingIconPath == null) {
+          return;
+        }
+        pendingIconPath = null;
+        dismissLoadingDialog();
+        if (uploadPicsResultBean == null || TextUtils.isEmpty(uploadPicsResultBean.getUrl())) {
+          showGroupIcon();
+          ToastUtils.showCenter(R.string.toast_server_error);
+          return;
+        }
+        // A refresh during the upload may have shown that the user is no longer the owner, who
+        // alone may change the icon.
+        if (roleType != 1) {
+          showGroupIcon();
+          ToastUtils.showCenter(R.string.toast_operation_fail);
+          return;
+        }
+        groupImage = uploadPicsResultBean.getUrl();
+        groupViewModel.updateGroupIcon(groupId, groupImage);
       });
       // The pin switch has already flipped when this result arrives. On success it is only logged;
       // on any failure the switch is flipped back, with the server message or a generic error.
@@ -305,8 +327,11 @@
     tvTop.setSwitch(info.getUser().getHasTop() == 1);
     hasCheck = info.getHasCheck();
     groupImage = info.getGroupImg();
-    ImageUtils.loadImageWithCorner(ivIcon, info.getGroupImg(), R.drawable.picture_image_placeholder,
-        ResourceUtils.dp2px(4));
+    // A picked icon that is still uploading stays on screen; the server icon is only drawn once no
+    // upload is pending.
+    if (pendingIconPath == null) {
+      showGroupIcon();
+    }
     tvName.setText(info.getGroupName());
     tvCount.setText(getString(R.string.args_count_group_members, info.getTotal()));
     groupNotice = info.getNotice();
@@ -409,9 +434,13 @@
 
   /**
    * Opens the gallery for one image with no camera, square crop under a round overlay, and
-   * compression. The result comes back as PictureConfig.CHOOSE_REQUEST.
+   * compression. The result comes back as PictureConfig.CHOOSE_REQUEST. Nothing opens while an
+   * earlier icon upload is still pending.
    */
   private void selectIcon() {
+    if (pendingIconPath != null) {
+      return;
+    }
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
         .maxSelectNum(1)
@@ -427,8 +456,52 @@
         .setPictureUIStyle(Utils.iconSelectorUiStyle())
         .forResult(PictureConfig.CHOOSE_REQUEST);
     // Set after launching the picker, so the onResume that follows its return skips the refresh.
-    // Otherwise setInfo would reload the old server icon over the local preview.
+    // Otherwise an info reply landing after a quick upload could draw the old server icon over the
+    // new one.
     isSelectIcon = true;
+  }
+
+  /**
+   * Picks the file to preview and upload. A cropped but uncompressed image uses the crop path, and
+   * any compressed image uses the compress path. Otherwise it uses getPath, falling back to
+   * getRealPath when that is empty. Returns null when no path is set or the file does not exist.
+   */
+  private File resolvePickedIcon(LocalMedia media) {
+    String path;
+    if (media.isCut() && !media.isCompressed()) {
+      path = media.getCutPath();
+    } else if (media.isCompressed()) {
+      path = media.getCompressPath();
+    } else {
+      path = media.getPath();
+      if (TextUtils.isEmpty(path)) {
+        path = media.getRealPath();
+      }
+    }
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File file = new File(path);
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Shows the picked file at once and uploads it behind the loading dialog. The upload observer
+   * dismisses the dialog and either keeps the new icon or restores the old one.
+   */
+  private void startIconUpload(String path) {
+    pendingIconPath = path;
+    ImageUtils.loadFileImageWithCorner(ivIcon, path, ResourceUtils.dp2px(4));
+    showLoadingDialog();
+    commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(), path));
+  }
+
+  /**
+   * Draws groupImage, the last known server icon, into the header.
+   */
+  private void showGroupIcon() {
+    ImageUtils.loadImageWithCorner(ivIcon, groupImage, R.drawable.picture_image_placeholder,
+        ResourceUtils.dp2px(4));
   }
 
   /**
@@ -642,7 +715,8 @@
   }
 
   /**
-   * The group QR row and the conference QR code share this handler and open the same page.
+   * The group QR row and the conference QR code share this handler and open the same page. After a
+   * successful icon upload, groupImage already holds the uploaded URL.
    */
   @OnClick({R.id.rl_group_code, R.id.conference_qr_code})
   public void onQrCodeClick(View view) {//查看群二维码
@@ -702,55 +776,15 @@
     // Cancelled results and results without data are ignored for every request code.
     if (resultCode == RESULT_OK && data != null) {
       switch (requestCode) {
-        // Picks the file to preview and upload. A cropped but uncompressed image uses the crop
-        // path, and any compressed image uses the compress path. Otherwise it uses getPath,
-        // falling back to getRealPath when that is empty.
+        // The picked file is shown as a preview at once and uploaded; the icon only changes on
+        // the server after the upload observer passes the returned URL to updateGroupIcon. An
+        // empty selection or a missing file only shows a toast.
         case PictureConfig.CHOOSE_REQUEST://头像裁剪
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-          if (!Utils.isEmpty(selectList)) {
-            if (selectList.get(0).isCut() && !selectList.get(0).isCompressed()) {
-              File file = new File(selectList.get(0).getCutPath());
-              if (file.exists()) {
-                Log.w(TAG, "Cut 头像裁剪" + file.getAbsolutePath());
-                ImageUtils.loadFileImageWithCorner(ivIcon, file.getAbsolutePath(),
-                    ResourceUtils.dp2px(4));
-                // The preview is shown at once; the icon only changes on the server after the
-                // upload observer passes the returned URL to updateGroupIcon.
-                commonViewModel.uploadPics(
-                    new LocalImageMessage(System.currentTimeMillis(), file.getAbsolutePath()));
-              } else {
-                ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-              }
-            } else if (selectList.get(0).isCompressed() || (selectList.get(0).isCut()
-                && selectList.get(0).isCompressed())) {
-              File file =
-                  new File(selectList.get(0).getCompressPath());
-              if (file.exists()) {
-                Log.w(TAG, "头像裁剪" + file.getAbsolutePath());
-                ImageUtils.loadFileImageWithCorner(ivIcon, file.getAbsolutePath(),
-                    ResourceUtils.dp2px(4));
-                commonViewModel.uploadPics(
-                    new LocalImageMessage(System.currentTimeMillis(), file.getAbsolutePath()));
-              } else {
-                ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-              }
-            } else {
-              String path = selectList.get(0).getPath();
-              if (TextUtils.isEmpty(path)) {
-                path = selectList.get(0).getRealPath();
-              }
-              File file =
-                  new File(path);
-              if (file.exists()) {
-                Log.w(TAG, "头像裁剪" + file.getAbsolutePath());
-                ImageUtils.loadFileImageWithCorner(ivIcon, path,
-                    ResourceUtils.dp2px(4));
-                commonViewModel
-                    .uploadPics(new LocalImageMessage(System.currentTimeMillis(), path));
-              } else {
-                ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-              }
-            }
+          File file = Utils.isEmpty(selectList) ? null : resolvePickedIcon(selectList.get(0));
+          if (file != null) {
+            Log.w(TAG, "头像裁剪" + file.getAbsolutePath());
+            startIconUpload(file.getAbsolutePath());
           } else {
             ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
           }
